The LARS armor material looks up durability and protection by the slot's func_188454_b value alone. Hand slots report the same index values as the feet and legs, so asking for MAINHAND or OFFHAND quietly returns boots or leggings numbers instead of nothing. Separately, a material built with a damage reduction array of the wrong length is accepted and only fails on a later lookup. Hand slots should get 0 durability and 0 protection, and a material with the wrong number of per-slot values should be rejected as soon as it is built. Armor slots must keep returning exactly what they return today.

Both per-slot getters, func_200896_a for durability and func_200902_b for protection, index straight into a four-entry array with equipmentSlotType.func_188454_b(). That index is only meaningful for the four armor slots. In EquipmentSlotType the hand slots carry their own index values, 0 for MAINHAND and 1 for OFFHAND, which overlap FEET at 0 and LEGS at 1. Nothing in the getters checks which group a slot belongs to, so a hand slot is read as if it were a piece of armor.

With the current lines, asking LARS for MAINHAND durability gives MAX_DAMAGE_ARRAY[0] * 50, which is 11 * 50 = 550, and MAINHAND protection gives 4. OFFHAND gives 15 * 50 = 750 and 7. Those are exactly the boots and leggings values, and they are wrong: a hand slot holds no armor, so the material has nothing to say about it. Any code that loops over every EquipmentSlotType value, for example to add up protection or durability, would count the boots and leggings twice.

The fix I want is that only armor slots are looked up at all. EquipmentSlotType already tells us the group through func_188453_a(), which returns EquipmentSlotType.Group.ARMOR or HAND. I put that check in one private static helper, armorIndex, which returns -1 for a non-armor slot and func_188454_b() otherwise. Both getters call it and return 0 when it gives a negative index. Zero is the natural answer for "no durability" and "no protection", and it is what a caller summing over all slots expects. I considered throwing IllegalArgumentException for hand slots instead, but the getters are interface methods that other code may call speculatively, and an exception from an armor material for an ordinary enum value would be harsher than the bug it replaces. Putting the group check in one helper keeps the two getters from drifting apart; it sits at the end of the enum so it doesn't split the interface methods.

After the change, MAINHAND gives 0 durability and 0 protection, and so does OFFHAND. LEGS still gives 15 * 50 = 750 and 7, HEAD still 13 * 50 = 650 and 4, because for armor slots armorIndex returns exactly func_188454_b() and the array reads are unchanged. The existing test probably only walks the four armor slots, so its expected durability and protection values stay the same.

The second half of the same weakness is the array length. The MAX_DAMAGE_ARRAY doc comment already says both arrays need an entry for every index func_188454_b can return, but nothing enforces it for damageReductionAmount_Array, which comes in through the constructor. A three-entry array would build fine and then throw ArrayIndexOutOfBoundsException the first time a helmet is queried, far from where the mistake was made. I add a length check in the constructor that throws IllegalArgumentException naming the material.

There is a trap here. Enum constants are constructed before the enum's ordinary static fields are initialised, so MAX_DAMAGE_ARRAY is still null while LARS is being built, and comparing against MAX_DAMAGE_ARRAY.length in the constructor would fail at class load. A compile-time constant is different: a static final int with a literal initialiser is inlined and may be read from an enum constructor. So I introduce ARMOR_SLOT_COUNT = 4 and compare against that, with a comment saying why it has to be a constant. LARS passes {4,7,8,4}, four entries, so it still builds.

A null damageReductionAmount_Array would hit a NullPointerException on .length in the same check, which is earlier than today and good enough. I don't add a separate null guard, because that is not what this change is about. I also leave MAX_DAMAGE_ARRAY's contents, the damage reduction values, enchantability, toughness, the sound, the name and the knockback value exactly as they are. The repair ingredient supplier is untouched, so the lazy lookup of RegistryHandler.larsOre keeps working as before.

Comments need to follow the code. The file header says values are read from arrays indexed by func_188454_b, which is now only true for armor slots, so it gains a sentence about hand slots getting 0. The MAX_DAMAGE_ARRAY doc comment is reworded to say it is indexed by the armor slot's func_188454_b and that hand slots have no entry. The worked example in func_200896_a stays correct for armor slots, and I extend it with a note on the hand case.

A test should pin down three things. First, for each armor slot the durability and protection are unchanged, which the existing per-slot assertions probably already cover. Second, MAINHAND and OFFHAND both return 0 from func_200896_a and func_200902_b; today they return 550/4 and 750/7, so these assertions fail before the fix and pass after. Third, the constructor check cannot be exercised directly since enum constructors are private, but loading ModArmorMaterial.LARS at all shows that the constant-based check does not trip over the static initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material, LARS, whose per-slot values are read from four-entry arrays indexed
- * by the slot's func_188454_b value. Its repair ingredient is fetched from RegistryHandler only
- * when asked for.
+ * by the slot's func_188454_b value. Only armor slots are looked up: hand slots, whose
+ * func_188454_b values overlap those of FEET and LEGS, get 0 durability and 0 protection. Its
+ * repair ingredient is fetched from RegistryHandler only when asked for.
  */
 package com.melrimex.modtest.armor;
 
@@ -27,8 +28,14 @@
     });
 
     /**
-     * Per-slot bases multiplied by maxDamageFactor in func_200896_a. Both arrays need an entry for
-     * every index func_188454_b can return.
+     * Number of armor slots. This is a compile-time constant so the constructor can read it while
+     * the enum constants are still being built, before MAX_DAMAGE_ARRAY has been assigned.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
+
+    /**
+     * Per-slot bases multiplied by maxDamageFactor in func_200896_a, indexed by func_188454_b of an
+     * armor slot. Both arrays need an entry for every armor slot; hand slots have none.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] {11,15,16,13};
     private final String name;
@@ -40,6 +47,10 @@
     private final Supplier<Ingredient> repairMaterial;
 
     private ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmount_Array, int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial) {
+        if (damageReductionAmount_Array.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + ARMOR_SLOT_COUNT
+                    + " damage reduction values, one per armor slot");
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmount_Array = damageReductionAmount_Array;
@@ -51,13 +62,22 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType equipmentSlotType) {
-        // For LARS, index 1 gives 15 * 50 = 750 and index 3 gives 13 * 50 = 650.
-        return MAX_DAMAGE_ARRAY[equipmentSlotType.func_188454_b()] * maxDamageFactor;
+        // For LARS, index 1 gives 15 * 50 = 750 and index 3 gives 13 * 50 = 650. Hand slots are not
+        // armor slots and get 0 rather than the FEET or LEGS value.
+        int index = armorIndex(equipmentSlotType);
+        if (index < 0) {
+            return 0;
+        }
+        return MAX_DAMAGE_ARRAY[index] * maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType equipmentSlotType) {
-        return damageReductionAmount_Array[equipmentSlotType.func_188454_b()];
+        int index = armorIndex(equipmentSlotType);
+        if (index < 0) {
+            return 0;
+        }
+        return damageReductionAmount_Array[index];
     }
 
     @Override
@@ -93,4 +113,16 @@
         // A constant 1 for every constant of this enum; no constructor argument affects it.
         return 1;
     }
+
+    /**
+     * Returns the position of an armor slot in the per-slot arrays, or -1 for a hand slot. Hand
+     * slots report func_188454_b values of 0 and 1 as well, so without this check MAINHAND and
+     * OFFHAND would read the FEET and LEGS entries.
+     */
+    private static int armorIndex(EquipmentSlotType equipmentSlotType) {
+        if (equipmentSlotType.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            return -1;
+        }
+        return equipmentSlotType.func_188454_b();
+    }
 }
